The favourites test saves two posts, removes one and stops while one post is still saved. It never covers removing the last favourite, so a list that keeps a stale row, or that never shows its empty view again, would go unnoticed. Please extend the scenario until nothing is saved. The screen that was open during the removal, the one opened earlier and a newly opened one should all show no rows and the empty view. After every change, the rows and the empty view should be checked together. No existing check may be lost.

The scenario today goes from nothing saved, to posts 1101 and 1102 saved, to only 1101 saved, and ends there with the divider count. The empty view is therefore checked as VISIBLE only at the very start, before anything has been saved, and afterwards only as GONE. The way back from a filled list to an empty one is never exercised, although any user who clears their favourites takes it.

That way back is different from the opening state. On a fresh CollectActivity with nothing saved, the RecyclerView has never held a row, so an empty result is easy to get right. After a removal, the same instance holds a laid-out row that has to disappear, and an empty view that was hidden has to return. A reload that returns early on an empty result, or that only ever hides the empty view, would satisfy every present check and still leave the user looking at a post that is no longer saved.

There is a smaller gap in the last step as well. After 1102 is removed, the present lines compare the ids with a list holding 1101 but do not look at the empty view at all. A screen that shows the empty view over a remaining row would pass there. The other three states each check ids and visibility with a separate pair of assertions, so the omission looks like the natural result of repeating that pair by hand.

I therefore put the pair into one local function, assertShows, which takes the expected ids. It expects View.VISIBLE when no ids are given and View.GONE otherwise. The two facts belong together on this screen, and deriving the visibility from the ids means that no step can forget one half. I give the visibility assertion a message with the expected ids, because a failure inside a shared function says less about which step broke.

The order inside assertShows matters. The ids() function idles the main looper before it reads the children, so calling it first means that the visibility is read after pending updates have run. The opening check currently reads the empty view before it calls ids(), and with the new function it reads it afterwards. The expected values there stay the same, namely no ids and View.VISIBLE, and the settled state is the one a user sees.

Removing a second post repeats the tap on a row and the trip through NewsDetailActivity. I could copy those lines, but the order of pause, page construction, collect click and resume is the point of the step, and two copies could drift apart. So I add tapRow, which clicks a child, takes the started intent and compares its news_id with the expected post, and collectIn, which does the pause, click and resume around the page. They stay separate because the WeakDataHolder assertion has to remain between the tap and the opening of the article page, where it is now. I do not know whether the page changes that holder, so I do not want to move the check behind it.

Take the new last step as an example. Once 1102 is gone, favourites shows only 1101. The present test finishes there, with no expectation about what follows. With the new lines, tapRow(0, 1101L) has to yield an intent whose news_id is "1101", collectIn removes that post, and favourites.assertShows() then expects an empty id list and View.VISIBLE. If the old row were still laid out, ids() would return a list holding 1101 and the comparison would fail.

The step before it gives a second example. With 1101 left and the empty view wrongly VISIBLE, the present assertion on ids() passes, because listOf(1101L) matches. With favourites.assertShows(1101L) the ids still match, but the visibility assertion expects View.GONE and fails. That is a sharper check of the same state, and it needs no extra steps in the scenario.

One screen following the removal is not enough, because it is the one that sent the user to the article page. The first instance was last resumed with both posts saved, so I pause and resume it and expect it to be empty too. I also open a new CollectActivity from the settings row and expect the same. This mirrors what the test already does after saving, where a second instance has to show both posts, and it shows that the removal is stored and not merely applied to one adapter.

The divider check stays where it is, since its comment about the controller having been resumed twice is true at that point. The further removal resumes that controller a third time, so I add the same count of 1 on the emptied list. I make that check only on favourites, because I do not want to assume how many decorations a screen has if it has never had a row. The opening comment of the test should also mention that the scenario now runs down to the last post.

What I still have to check is CollectActivity itself. It probably replaces the adapter's items and sets the empty view's visibility on each resume, in which case the new steps hold without other work. If it hides the RecyclerView instead and leaves its old child attached, the id check would fail on the emptied list, and I would settle that in the activity before considering a weaker assertion. In the new code, Intent and ActivityController are the only types that need importing, and ActivityController comes from Robolectric, which the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives the favourites screen end to end under Robolectric: it opens CollectActivity through the
- * settings screen's tv_collect click, saves posts with NewsDetailActivity's collect button, and
- * checks that the list follows each change. The same CollectActivity instance is paused and
+ * settings screen's tv_collect click, saves and removes posts with NewsDetailActivity's collect
+ * button, and checks that the list follows each change, down to the removal of the last post,
+ * which must bring the empty view back. The same CollectActivity instance is paused and
  * resumed around each change, so the test relies on the list reloading on resume rather than on a
  * fresh launch. Post ids are read from the children the RecyclerView has laid out, mapped back
  * through the MultiTypeAdapter's items after the main looper is idled.
  */
 package com.garvanex.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FavouritesListTest : AppTestSupport() {
@@ -54,11 +57,35 @@
             return (0 until list.childCount).map { (items[list.getChildAdapterPosition(list.getChildAt(it))] as Post).id }
         }
 
+        // Checks the rows and the empty view together: the empty view shows exactly when no post
+        // is expected. ids() goes first because it idles the looper, so both are read settled.
+        fun CollectActivity.assertShows(vararg expected: Long) {
+            assertEquals(expected.toList(), ids())
+            val visibility = if (expected.isEmpty()) View.VISIBLE else View.GONE
+            assertEquals("empty view for ${expected.toList()}", visibility, findViewById<View>(R.id.emptyView).visibility)
+        }
+        // Taps a laid-out row and returns the intent that opens the article page, after checking
+        // that it asks for the expected post.
+        fun CollectActivity.tapRow(row: Int, expected: Long): Intent {
+            findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(expected.toString(), opened.getStringExtra("news_id"))
+            return opened
+        }
+        // Taps collect in the article page the intent opens. Pausing the list before the page is
+        // built and resuming it after mirrors leaving and returning, so the change must show
+        // through the resume path.
+        fun ActivityController<CollectActivity>.collectIn(article: Intent) {
+            pause()
+            val page = Robolectric.buildActivity(NewsDetailActivity::class.java, article).setup().get()
+            page.findViewById<View>(R.id.iv_collect).performClick()
+            resume()
+        }
+
         // none saved: the empty view
         val first = openFavourites()
         val empty = first.get()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyView).visibility)
-        assertEquals(emptyList<Long>(), empty.ids())
+        empty.assertShows()
         first.pause()
 
         // save two posts in the article page
@@ -74,33 +101,35 @@
         pager.currentItem = pager.currentItem + 1
         article.findViewById<View>(R.id.iv_collect).performClick()
         first.resume()   // the list that was empty shows them, without its empty view
-        assertEquals(listOf(1101L, 1102L), empty.ids())
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.emptyView).visibility)
+        empty.assertShows(1101L, 1102L)
 
         // A second, freshly built CollectActivity must show the same two posts, so the saved state
         // lives beyond the first instance.
         val controller = openFavourites()
         val favourites = controller.get()
-        assertEquals(listOf(1101L, 1102L), favourites.ids())
-        assertEquals(View.GONE, favourites.findViewById<View>(R.id.emptyView).visibility)
+        favourites.assertShows(1101L, 1102L)
 
         // a tap opens the article page on that post with the saved list; removing it there shows on return
-        favourites.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("1102", opened.getStringExtra("news_id"))
+        val opened = favourites.tapRow(1, 1102L)
         // The tap also hands the saved list over through WeakDataHolder under key "1"; the cast is
         // unchecked, hence the suppression.
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(1101L, 1102L), (WeakDataHolder.getInstance().getData("1") as List<Post>).map { it.id })
-        // Pausing before the article page is built and resuming after it mirrors leaving and
-        // returning, so the removal must show through the resume path.
-        controller.pause()
-        val page = Robolectric.buildActivity(NewsDetailActivity::class.java, opened).setup().get()
-        page.findViewById<View>(R.id.iv_collect).performClick()
-        controller.resume()
-        assertEquals(listOf(1101L), favourites.ids())
+        controller.collectIn(opened)
+        favourites.assertShows(1101L)
         // This controller has been resumed twice, once by setup and once after the page closed,
         // and must still hold exactly one decoration.
         assertEquals("one divider after each return", 1, favourites.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount)
+
+        // removing the last one too: no row stays behind and the empty view comes back
+        controller.collectIn(favourites.tapRow(0, 1101L))
+        favourites.assertShows()
+        assertEquals("one divider on the emptied list", 1, favourites.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount)
+        // The first instance last loaded both posts, and a new one loads from scratch; both must
+        // find nothing saved, so the removal lives beyond the instance it was made from.
+        first.pause()
+        first.resume()
+        empty.assertShows()
+        openFavourites().get().assertShows()
     }
 }
